Goods without barcodes or a size standard still show empty text fields in their replenishment row. These show up as blank gaps between the name and the numbers. Rows should hide those two fields when the goods have no value for them. They should reappear when a recycled row is filled with goods that do have values.

In `getView` every row sets all seven text fields without checking the values. `goods.getGoods_barcodes()` and `goods.getGoods_standard()` go straight into `barcodeView` and `goodsSizeView`. When a goods entry has no barcode or no size standard, the field gets a null or empty string. It still takes up its place in the row, so the list shows a blank line or cell where nothing useful can be said. For example, goods with barcodes "" and standard "500g" show an empty barcode field above "500g". Goods with both values null show two empty fields.

I want a small helper in the adapter that binds an optional text field. If the value is null or has length zero, it sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and sets the text. I apply it only to the barcode and size fields. The name and goods number identify the row and should always stay. The three numeric cells always carry their label line, so they are never empty. I prefer a helper over two inline if/else blocks because both fields need exactly the same recycling-safe logic. The parameter is a `CharSequence`, so it accepts whatever string type the getters return and matches what `setText` already accepts. `View` is already imported, and the emptiness check needs no new import.

Recycling is the main edge case. Rows are reused through the holder in the view tag. A row whose barcode view was hidden for one goods entry may be reused for goods that do have a barcode. That is why the helper must set `VISIBLE` explicitly in the non-empty branch, not only `GONE` in the empty one. Under the new lines, barcodes "" with standard "500g" give a gone barcode view and a visible "500g". Reusing that row for barcodes "4901234567894" makes the barcode view visible again with that text. A whitespace-only value such as " " counts as non-empty and is still shown, as today. Whether hiding shifts neighbouring views depends on the row layout, which probably tolerates `GONE` children, but that still has to be checked.

A test should bind a row with an empty barcode and check that the view is `GONE`. It should then rebind the same convertView with a non-empty barcode and check that it is `VISIBLE` with the right text.

@@ -69,8 +69,8 @@
         Goods goods = goodsList.get(position);
         mHolder.goodsNameView.setText(goods.getGoods_name());
         mHolder.goodsNumView.setText(goods.getGoods_no());
-        mHolder.barcodeView.setText(goods.getGoods_barcodes());
-        mHolder.goodsSizeView.setText(goods.getGoods_standard());
+        bindOptionalText(mHolder.barcodeView, goods.getGoods_barcodes());
+        bindOptionalText(mHolder.goodsSizeView, goods.getGoods_standard());
         // For example, a suggested number of 12 renders as "12" on the first line and the
         // suggested-number label on the second. The actual number and product value cells follow
         // the same pattern.
@@ -79,6 +79,19 @@
         mHolder.productValueView.setText(StringUtils.formatDouble(goods.getProduct_value()) +  "\n" + context.getResources().getString(R.string.replenishment_goods_list_item_product_value_pre));
 
         return convertView;
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null or empty.
+     * Visibility is always set, so a recycled row hidden for one goods shows again for the next.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
     }
 
     /**
